The contact list's context menu reports every choice as unhandled, even after it has started a call, an SMS, or the view or edit screen. Choices the activity acts on should be reported as consumed. Choices it does not recognise should still go to the default handling.

Today onContextItemSelected splits on the packed position type. For a child row it switches over MENU_CONTEXT_CALL and MENU_CONTEXT_SMS. For a group row it switches over the view, edit and per-phone ids. Every case ends in break. Control then always reaches the final `return super.onContextItemSelected(item)`, and the comment above it admits the result is whatever the superclass returns. The Activity default returns false. The menu contract treats false as "not consumed", so the framework may keep dispatching the same item after the call intent has already started.

I want each recognised id to end with a result of true. Anything else should keep going to the superclass. I could replace each break with `return true`, but the group switch has twelve cases. Touching all of them adds noise and makes it easy to miss one. Instead I give each switch a default branch that returns the superclass result, and put `return true` right after the switch. Every existing case keeps its break and now falls through to true. An id that matches no case takes the default. Both switches get the same shape, so the child branch and the group branch behave alike.

The final `return super...` stays for the paths that reach no switch: a null menuInfo, or a packed type that is neither child nor group. Its comment becomes false, so I rewrite it to describe those paths. Choosing Call on a phone row currently runs callContactByTel(this, number) and returns the superclass value, false. Afterwards it runs the same call and returns true. Choosing "SMS" plus the third number on a group row currently sends to phonesUnderGroupMenu.get(2) and returns false. Afterwards it sends to the same number and returns true. An item id no case knows, or a null menuInfo, returns the superclass value in both versions.

None of the actions change, only the return value. A test should long-press a phone row, pick MENU_CONTEXT_CALL, and check that the call is started and that the selection returns true. It should also check that an unrecognised id still yields the superclass result. The options-menu handler has a similar pattern, but it is a separate menu and I leave it alone here.

@@ -529,7 +529,11 @@
 				case MENU_CONTEXT_SMS:
 					ContactsAccessor.sendSms(this, number);
 					break;
+				default:
+					return super.onContextItemSelected(item);
 				}
+				// The item was acted on, so report it as consumed.
+				return true;
 			} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 				// Group clicked
 				int groupPosition = ExpandableListView
@@ -578,11 +582,15 @@
 				case MENU_CONTEXT_SMS5:
 					ContactsAccessor.sendSms(this, phonesUnderGroupMenu.get(4).getPhoneNumber());
 					break;
+				default:
+					return super.onContextItemSelected(item);
 				}
-			}
-		}
-		// Runs for every item, including ones handled above, so the result is whatever the
-		// superclass returns.
+				// The item was acted on, so report it as consumed.
+				return true;
+			}
+		}
+		// Reached only without menu info or for a row that is neither child nor group, so the
+		// superclass decides.
 		return super.onContextItemSelected(item);
 	}
 
